The real-name check sends whatever name and ID number it is given straight to the server. An empty name, a number of the wrong length, a typing slip in one digit, or a lowercase check letter still costs a signed round trip. The user then waits up to the request timeout only to get a generic failure. Before sending, obviously bad input should fail at once, through the same callback and with a clear message. A trailing lowercase x should be accepted as the valid form of the check letter and sent in the standard uppercase form.

Today `verifyName` reads the uid and the app id, fails early when either is missing, and then puts `name` and `idCard` into the parameter map exactly as received. `getSign(params)` signs that map and a POST goes to `Constant.URL_REAL_NAME`. Nothing in between looks at the two user-supplied values. An empty name or an ID number such as "12345" is signed and sent like any other. The only feedback comes from the server, or from `getHttpErrorMsg` when the request fails, after a client configured with `setTime(10L)` and retries.

I want two local checks, and both fail through the existing callback with code 0, so the contract "1 success, 0 failure" stays. The name must not be empty after trimming. The ID number must be well formed. The ID number format is public and mechanical. Current numbers have 18 characters: seventeen digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers carry no check character and are all digits. I accept them on that basis alone, because rejecting them could lock out real users whose records the server may still accept.

Normalisation comes before validation. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. The normalised values then go into the map. The sign is still computed from the map as it stands, so it covers exactly what is sent, and the comment about the sign stays true.

I put the new checks after the uid and app id checks, not before them. When the uid or app id is missing, the caller gets the same message it gets today, whatever the name and ID number hold. The existing comment about checking the uid before reading the app id also stays accurate. Input validation only decides cases that would otherwise have produced a request.

The failure messages are fixed Chinese strings kept as constants in the class. They are "请输入真实姓名" for the name and "身份证号码格式不正确" for the ID number. The existing failures use `UIManager.getText(BR.string...)`. A new resource entry would belong in another part of the program that this change does not touch, so plain constants are the honest choice here, and they can move to resources later. The weights and the check-code table are also class constants, with short Chinese comments in the file's style.

I considered returning a new result code, such as 2 for bad input, so callers could tell local rejection apart from server failure. That would break the documented two-value contract. Any caller that treats anything but 1 as a generic failure would still work, but one that switches on 0 would not. Keeping code 0 with a specific message is the smaller and safer step. The fragment that calls this already trims both fields before passing them, so the extra trim costs nothing there. It only protects other callers.

Take two examples. For name "张三" and ID "11010519491231002x", the present code sends the lowercase x. The new code sends "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes and the request goes out as before. If the last character is mistyped as "1", the present code still sends the request. The new code computes the same index 2, compares 'X' with '1', and calls back at once with code 0 and the ID-number message, with a null entity and no HTTP call.

There are some edge cases. A null `idCard` normalises to an empty string and fails the format check instead of throwing. A null `name` is treated as empty. Inner spaces, as in "110105 19491231002X", fail the regex. That seems right, because the server would very likely reject them too, and silently stripping inner characters could hide a real mistake. Full-width digits fail `\d`-style matching with default Java regex flags, since `\d` means ASCII digits there. That is also a rejection and not a crash. The new early returns call the callback without a null check, like the existing uid and app id paths, so the comment about callers needing to pass a callback stays true.

The file header says a missing uid or app id fails at once with no request sent. It needs one more sentence saying that an empty name or a malformed ID number also fails locally. Otherwise the summary would be incomplete.

A test should pin down several cases. The valid example above passes with either case of x. A one-digit change in the body or in the check character is rejected. A 15-digit all-numeric string passes and a 15-character string with a letter fails. Lengths 17 and 19 fail. An empty or whitespace-only name fails with the name message. It should also confirm that a missing uid still wins over bad input, with the same message as before, and that no HTTP call is made on any local rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends a real-name check of a name and ID number for the current user and app as a signed POST.
  * The result goes back through one callback with code 1 for success and 0 for failure. A missing
- * uid or app id fails at once, and no request is sent.
+ * uid or app id fails at once, and no request is sent. An empty name or an ID number that is not
+ * well formed (15 digits, or 18 with a matching check code) also fails locally before any request.
  */
 package com.galtetec.lrsmallsdk.verifyname;
 
@@ -18,12 +19,20 @@
 import com.galtetec.lrsmallsdk.utils.UIManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证
  */
 public class VerifyNameModel extends BaseModel {
+
+    /** 身份证校验码加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，下标为加权和对11取余 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_INVALID_NAME = "请输入真实姓名";
+    private static final String MSG_INVALID_ID_CARD = "身份证号码格式不正确";
 
     private void showLog(String msg){
         SmallLog.show("VerifyNameModel",msg);
@@ -49,13 +58,26 @@
             return;
         }
 
+        // 在发出请求前先在本地校验姓名和身份证号，格式错误的输入不必等服务端返回。
+        String realName = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(realName)){
+            onVerifyNameCallBack.onResult(0, MSG_INVALID_NAME,null);
+            return;
+        }
+        String idCardNo = normalizeIdCard(idCard);
+        if(!isValidIdCard(idCardNo)){
+            showLog("the id card format is invalid");
+            onVerifyNameCallBack.onResult(0, MSG_INVALID_ID_CARD,null);
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         params.put("uid",uid);
         params.put("app_id", appId);
         // The current Unix time is sent and is one of the signed fields.
         params.put("time",TimeUtil.unixTimeString());
-        params.put("name",name);
-        params.put("id_card",idCard);
+        params.put("name",realName);
+        params.put("id_card",idCardNo);
         // The sign is computed from the map as it stands, so it covers only the five fields above.
         // Any field added after this line is not signed.
         params.put("sign",getSign(params));
@@ -85,6 +107,33 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，并把末位的小写x统一为大写X
+     */
+    private static String normalizeIdCard(String idCard){
+        if(idCard == null){
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号：18位时校验末位校验码，15位旧号码只要求全为数字
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard.length() == 15){
+            return idCard.matches("\\d{15}");
+        }
+        if(!idCard.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
     public interface OnVerifyNameCallBack{
         /**
          * @param code
